Overlapping loads of the same category can lose wallpapers. When a refresh and a load-more run together, both request the same page, yet the page counter moves on twice, so the next page is never requested. If a request throws, the listener hears nothing and every later load-more is silently ignored.

Loads should take turns, with a refresh waiting for a running load and the other way round. A thrown request should reach the listener as an error with code 4005, and loading should still work afterwards. A load-more made during another load-more is still dropped.

Both public loads share the same state: list, total and page. Each reads page, passes it to fetchList, and some time later adds the items and increments page. Between the read and the increment lies a network call, so anything that overlaps there works from a page number that is about to become stale.

loadMoreData does its work under mutex, but refreshData takes neither that lock nor loadingFlag, and its own comment says it can run alongside loadMoreData. So the lock protects load-more calls from each other and nothing else. The adapters are kept in a map by category, and one caller passes the same kind of listener to either method, so two loads meeting on one adapter is probably an ordinary situation, for instance when a tab opens and the user pulls at once.

Take an empty list with total 0 and page 1, a category of 45 items, and assume the server sends 20 per page. loadMoreData and refreshData with isRefresh false start together. Both see an empty list and both fetch page 1. The first to finish adds 20 items and moves page to 2. The second finds all 20 of its ids already loaded, adds nothing, and still moves page to 3.

The next load then asks for page 3 and gets items 41 to 45, leaving 25 in the list. Items 21 to 40 are never requested. Since 25 is less than 45, canLoadMore stays true, and further loads keep asking for pages past the end. The duplicate check hides the double fetch nicely, which makes the damage easy to miss.

The second problem is where the try stands. It wraps GlobalScope.launch, which returns as soon as the coroutine is scheduled. An exception from fetchList is thrown later, inside the coroutine, and never reaches that catch. The listener gets no onError, and the exception goes to the uncaught handler, which on Android usually ends the process. If the process does survive, loadingFlag.set(false) has been skipped, so every later loadMoreData returns at the flag check.

There is a smaller hole in the same place. The flag is read with get and written with set as two steps, so two calls can both read false. The second then queues on the mutex and fetches one more page, although the intent is clearly to drop it. compareAndSet makes the test and the claim a single step, which is what the AtomicBoolean is there for.

I want refreshData to hold the same mutex from its first look at list.size until its outcome is posted. Locking only around the merge would not help, because the decision to fetch and the page number would still be taken before the lock. With the whole section covered, the second call in the example looks at the list only after the first has finished. It finds 20 items, skips the fetch because isRefresh is false, and reports the list with canLoadMore true. page stays at 2, and the next load brings items 21 to 40.

Reusing loadingFlag for refreshData would be the other obvious route, but it drops the losing call without calling its listener. Today a refresh whose fetch returns always gets an answer, and a screen showing a spinner would probably hang without one. So the flag stays a load-more matter and refresh waits. The price is that a refresh which only needs the current list now waits for a running fetch instead of answering at once. I accept that, because the answer it gets is then a settled one.

The fetch and merge steps are nearly the same in both methods, and both now need the same failure handling, so I move them into one private function, fetchPage, with a parameter for front or back. Putting new items at index 0 of an empty list gives the same result as appending, so the isEmpty branch in refreshData is no longer needed. The function is suspend because fetchList is called from a coroutine today and is probably a suspend function itself. If it turns out to be an ordinary one, the modifier does no harm.

For failures, fetchPage returns the text for onError, or null on success. A Boolean would lose the exception's message, and letting the exception escape would require a catch in each caller. Both texts already exist: "refreshData callback data null" for a missing response or item list, and "refreshData Exception: " followed by the message. The code 4005 is the same for both, and I leave the wording alone, even though it names refreshData in the load-more path too.

With a fetch that throws an exception whose message is "timeout", the present lines deliver nothing to the listener. With the new ones it gets onError(4005, "refreshData Exception: timeout"), and page is unchanged, because the throw comes before any state is touched. The duplicate removal also runs before total and page are assigned, so a failure there leaves the paging state alone as well. Catching Exception also takes in a cancellation from a timeout inside the fetch. Nobody holds the job from GlobalScope.launch in order to cancel it, so reporting that as a failed load seems right.

The placing of the flag's cleanup matters. The compareAndSet has to come before the try, because a rejected call that returned from inside it would run the finally block and clear the flag belonging to the call that is still working. With the claim outside, only its owner releases it. A load-more that arrives during a refresh claims the flag, waits for the mutex and then looks at the list afresh, so further load-more calls in that time are dropped just as they are during a running one.

Inside the posted callback I copy error to a local val before testing it. It is a var captured by the lambda, and the compiler may refuse to treat it as non-null after the check. Signatures, the success callback and the order of items stay as they are, and no import is needed. The comments claiming that only loadMoreData uses the mutex, and that refresh runs alongside it, have to change with the behaviour.

Tests should hold a fake fetch open while the other method is called. They should check that page 1 is requested once when the refresh has isRefresh false, that the following load asks for page 2, and that both listeners are called. A second case makes the fetch throw once, expects a single onError with 4005, and then expects the next loadMoreData to request the same page and succeed. A third makes two load-more calls during one open fetch and expects only the first to be answered. A last one confirms that a refresh with isRefresh true still puts its new items in front.

@@ -3,8 +3,8 @@
  * and the count the server reported in total. loadMoreData adds the next page at the end, and
  * refreshData puts it in front. Both fetch inside a GlobalScope coroutine, drop items whose id is
  * already loaded, advance page, and post the outcome to the listener through
- * ThreadUtils.postDelayedAction. Only loadMoreData uses loadingFlag and mutex. reset restarts
- * paging but leaves total unchanged.
+ * ThreadUtils.postDelayedAction. Both take turns on mutex; only loadMoreData uses loadingFlag.
+ * reset restarts paging but leaves total unchanged.
  */
 package com.cf.balalaper.modules.wp3d.homelist
 
@@ -40,6 +40,11 @@
 
     // 使用 AtomicBoolean 来确保原子操作
     private var loadingFlag = AtomicBoolean(false)
+
+    /**
+     * Held by both loads from the decision to fetch until the outcome is posted, so two fetches
+     * never work from the same page.
+     */
     private val mutex = Mutex()
 
     // Removes from dataList every item whose id already appears in sourceList
@@ -73,108 +78,101 @@
     }
 
 
+    /**
+     * Fetches the current page and merges it into list, in front of the loaded items when atFront
+     * is true and behind them otherwise. Call it only while holding mutex. Returns null on success
+     * and the text for onError on failure; a failure leaves list, total and page as they were.
+     */
+    private suspend fun fetchPage(cate: WallpaperCate, atFront: Boolean): String? {
+        try {
+            val data = Wp3dProxy.fetchList(page, cate.cid, cate.sort_type)
+            val resultList = data?.wp3DItemData
+            if (data == null || resultList == null) {
+                return "refreshData callback data null"
+            }
+            // Dedup works on a copy, so the response's own item list is left untouched.
+            val rList = removeDuplicates(list, ArrayList(resultList))
+            total = data.total
+            page++ // 页码增加
+            if (atFront) {
+                list.addAll(0, rList)
+            } else {
+                list.addAll(rList)
+            }
+            return null
+        } catch (e: Exception) {
+            return "refreshData Exception: ${e.message}"
+        }
+    }
+
     fun loadMoreData(
         cate: WallpaperCate,
         loadResult: DetailLoadListener<Base3DData>
     ) {
-        try {
-            GlobalScope.launch {
-                // A call made while another is running returns here without calling the listener.
-                if (loadingFlag.get() == true) {
-                    return@launch
-                }
-                var result = true
-                loadingFlag.set(true)
+        GlobalScope.launch {
+            // A call made while another loadMoreData is running returns here without calling the
+            // listener. This stays outside the try, so it never clears the running call's flag.
+            if (!loadingFlag.compareAndSet(false, true)) {
+                return@launch
+            }
+            try {
+                var error: String? = null
                 mutex.withLock {
                     // Checked again after a fetch, so the callback says whether pages remain after
                     // this one. For example, 20 loaded of 45 gives true.
                     var canLoadMore = list.size < total
                     // Only fetch while more pages remain or nothing is loaded yet
                     if (canLoadMore || list.size == 0) {
-                        // A null response or a null item list is treated as failure below.
-                        val data = Wp3dProxy.fetchList(page, cate.cid, cate.sort_type)
-                        val resultList = data?.wp3DItemData
-
-                        val success = data != null && resultList != null
-                        if (success) {
-                            // Dedup works on a copy, so the response's own item list is left
-                            // untouched.
-                            val rList = removeDuplicates(list, ArrayList(resultList!!))
-                            total = data.total
-                            page++ // 页码增加
-                            list.addAll(rList)
-                            canLoadMore = list.size < total
-                            result = true
-                        } else {
-                            result = false
+                        error = fetchPage(cate, false)
+                        canLoadMore = list.size < total
+                    }
+                    // If no fetch was needed, error stays null and the listener gets the current
+                    // list with canLoadMore false.
+                    ThreadUtils.postDelayedAction(0L) {
+                        val failure = error
+                        if (failure == null) { // 回调设置
+                            loadResult.onLoaded(list, canLoadMore)
+                        }else{
+                            loadResult.onError(4005, failure)
                         }
                     }
-                    // If no fetch was needed, result stays true and the listener gets the current
-                    // list with canLoadMore false.
-                    ThreadUtils.postDelayedAction(0L) {
-                        if (result) { // 回调设置
-                            loadResult.onLoaded(list, canLoadMore)
-                        }else{
-                            loadResult.onError(4005, "refreshData callback data null")
-                        }
-                    }
-                    // Cleared after the callback is posted, while still holding the lock.
-                    loadingFlag.set(false)
                 }
-            }
-        }catch (e:Exception){
-            ThreadUtils.postDelayedAction(0L) {
-                loadResult.onError(4005, "refreshData Exception: ${e.message}")
+            } finally {
+                // Cleared on every way out, after the lock is released.
+                loadingFlag.set(false)
             }
         }
     }
 
     /**
-     * Takes neither loadingFlag nor mutex, so it can run alongside loadMoreData.
+     * Waits for a running load to finish before it decides whether to fetch. A call that has to
+     * wait is not dropped, so its listener is still called.
      */
     fun refreshData(
         cate: WallpaperCate,
         isRefresh: Boolean,
         loadResult: DetailLoadListener<Base3DData>
     ) {
-        try {
-            GlobalScope.launch {
+        GlobalScope.launch {
+            mutex.withLock {
                 var canLoadMore = list.size < total
-                var result = true
+                var error: String? = null
                 // Example: with 20 of 45 loaded, isRefresh=false skips the fetch and reports
                 // canLoadMore true, while isRefresh=true fetches the current page.
                 if ((list.size == 0) || (isRefresh && canLoadMore)) {
-
-                    val data = Wp3dProxy.fetchList(page, cate.cid, cate.sort_type)
-                    val resultList = data?.wp3DItemData
-                    val success = data != null && resultList != null
-                    if (success) {
-                        val rList = removeDuplicates(list, ArrayList(resultList!!))
-                        total = data.total
-                        page++ // 页码增加
-                        // New items go in front of those already loaded
-                        if (list.isEmpty()) {
-                            list.addAll(rList)
-                        }else{
-                            list.addAll(0, rList)
-                        }
-                        canLoadMore = list.size < total
-                    } else {
-                        result = false
-                    }
+                    // New items go in front of those already loaded
+                    error = fetchPage(cate, true)
+                    canLoadMore = list.size < total
                 }
                 // As in loadMoreData, a skipped fetch still reports the current list.
                 ThreadUtils.postDelayedAction(0L) {
-                    if (result) { // 回调设置
+                    val failure = error
+                    if (failure == null) { // 回调设置
                         loadResult.onLoaded(list, canLoadMore)
                     }else{
-                        loadResult.onError(4005, "refreshData callback data null")
+                        loadResult.onError(4005, failure)
                     }
                 }
-            }
-        }catch (e:Exception){
-            ThreadUtils.postDelayedAction(0L) {
-                loadResult.onError(4005, "refreshData Exception: ${e.message}")
             }
         }
     }
